Each settings card opens its dialog without checking whether another one is already up. A quick double tap, or two cards pressed almost together, can stack dialogs. The household dialog can also land on top of whatever the user opened while the view model was still deciding which household dialog to show.

At most one of the dialogs that SettingsFragment itself shows should be up at a time, and that should still hold after the screen is recreated. With none up, every card must open the same dialog as today, on the same fragment manager, under the same tag.

Every opener in this fragment follows the same pattern: it builds a dialog fragment and calls `show` on a fragment manager straight away. `showCoreSettings`, the two household openers, `showAdvancedSettings`, `showCameraOnSettings` and `showHelp` use the activity's manager, while `showMusicOutput` and `showMusicSourceFragment` use `childFragmentManager`. None of them looks at what is already open, so the number of dialogs depends only on how many times an opener runs.

An open dialog normally covers the cards, which hides the weakness most of the time. The gap lies between the tap and the moment the dialog appears, because `show` only schedules a fragment transaction on the main thread. A second click that is already queued behind the first runs its opener before the first dialog is attached. Nothing in the present lines stops that.

The household card has a wider gap. Its click listener calls `settingsViewModel.showHouseholdMembers()`, and the dialog appears only when `householdModalObserver` receives a Boolean event. How long that takes depends on the view model, and it probably involves more than an immediate reply. During that time the user can open something else, and the household dialog then lands on top of it.

Two examples show the difference. Suppose the user presses the advanced and camera cards with two fingers, and both clicks are queued. Today both openers run, and the activity's manager ends up with a fragment tagged "AdvancedFragment" and another tagged "CameraSettingsFragment". With the new code the first call shows "AdvancedFragment" and sets `isDialogPending` to true, so the second call returns without creating the camera dialog.

In the second example, the user taps the household card and then opens help before the answer arrives with the value false. Today "HouseholdFragment" is shown over "HelpBottomSheetFragment". With the new code `openDialog` finds the help tag on the activity's manager and ignores the late event, so help stays alone on the screen. The dialog that the user chose last is the one that remains, which seems the right outcome to me.

I considered a single boolean that is set on opening and cleared on dismissal. That would need a dismissal callback from eight different dialog classes, and the boolean would be lost when the fragment is recreated while the dialogs are restored. The fragment managers already hold this knowledge, and they restore the fragments together with their tags. Asking them with `findFragmentByTag` is therefore the more reliable source of truth.

That lookup needs the full set of tags and the manager each one belongs to, which today is spread across the openers as string literals. I gather them in a private enum, `SettingsDialog`, so that the check can walk every entry. Adding a dialog later then means adding an entry, and the check covers it automatically. The tag strings stay exactly as they are, including "AdvancedSettingsFragment" for the core settings dialog. That tag is easily confused with the one for the advanced dialog, but other code may look it up.

The lookup alone misses a dialog whose transaction is still scheduled. One remedy would be to call `executePendingTransactions` before looking, but that call throws if the manager is already executing. The household event comes through a lifecycle-bound observer, so it can probably be delivered while the manager is moving this fragment to started. `showNow` has the same problem. I prefer a short-lived flag, `isDialogPending`, that covers only this window.

The flag is set right after `show` returns, and a runnable posted to the main looper clears it. Since `show` has already posted its transaction to the same looper, the runnable comes later in the queue. By the time the flag is false again, the dialog is attached and can be found by tag. If `show` throws, the flag is never set, so a failed attempt cannot block later ones. I post through a `Handler` rather than the fragment's view, because a runnable posted to an unattached view waits until that view is attached.

The household tap deserves its own check. If the listener still asked the view model while a dialog was up, the answer would only be thrown away, and the view model may record the first-time household pop-up as already seen. So the listener asks `isDialogOpen()` first and leaves the view model alone when the result is true. Repeated household taps before the answer still reach the view model, but only the first event opens a dialog as long as that dialog is up.

One case remains that I accept. If the household answer was already on its way when another dialog opened, the event is consumed and nothing is shown for it. The user has to tap the household card again, and it still has to be checked whether the view model would then offer the members list instead of the first-time pop-up. Queuing the event until the other dialog closes would bring back the surprise of a dialog that nobody has just asked for.

The activity-based openers do nothing when no activity is attached, and that must stay true. `openDialog` resolves its manager first and returns when it is null, before it looks at `childFragmentManager`, which throws on a detached fragment. The dialog is created inside a lambda that `openDialog` calls synchronously, so the dev-box flag is still read at the moment of the tap. The lambda receives the manager and the tag, so the helper does not need to know which base class each dialog extends.

For callers nothing moves. `MainActivity` creates the fragment with `SettingsFragment()`, and the constructor takes no arguments before or after; the Dagger contribution and the members injector refer only to the class. All the new members are private. The comment in `householdModalObserver` says outright that a dialog opens, so it has to mention the case in which the event is ignored. The file header should state the one-dialog rule as well.

Tests should first pin down that each opener, with nothing showing, puts its dialog on the same manager under the same tag as now. Next, two clicks performed without letting the main looper run in between must leave exactly one dialog once it does run, both for the same card and for two cards on different managers. With help open, a household event of true or false must add nothing, and a household tap must not reach the view model. Finally, recreating the screen with a dialog open must still block a second one, and dismissing that dialog must let the next tap through.

@@ -5,15 +5,19 @@
  * observers already in place. When a connected mirror is rendered, the audio device list is
  * requested, and the answer comes back through the music output view states to the audio card. A
  * household tap goes through the view model, whose one-shot event picks which household dialog
- * opens.
+ * opens. Every dialog shown from here goes through openDialog, which lets only one of them be up at
+ * a time.
  */
 package co.solrodor.android.tabs.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnNextLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -82,6 +86,34 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * True from the moment a dialog is shown until its fragment transaction has run. During that
+     * time the fragment manager cannot find the dialog by its tag yet.
+     */
+    private var isDialogPending = false
+
+    /**
+     * The dialogs this screen shows, each with its tag and the fragment manager it is shown on.
+     * isDialogOpen looks for every entry, so a new dialog must be added here.
+     *
+     * @param tag the tag the dialog is shown under and found by
+     * @param onChildManager true for this fragment's child fragment manager, false for the
+     * activity's fragment manager
+     */
+    private enum class SettingsDialog(val tag: String, val onChildManager: Boolean) {
+        // Not to be confused with ADVANCED_SETTINGS, whose tag is "AdvancedFragment".
+        CORE_SETTINGS("AdvancedSettingsFragment", false),
+        HOUSEHOLD_MEMBERS("HouseholdFragment", false),
+        FIRST_TIME_HOUSEHOLD("HouseholdPopUpFragment", false),
+        ADVANCED_SETTINGS("AdvancedFragment", false),
+        CAMERA_SETTINGS("CameraSettingsFragment", false),
+        HELP("HelpBottomSheetFragment", false),
+
+        // Unlike the other dialogs, the music dialogs are shown on the child fragment manager.
+        MUSIC_OUTPUT("MusicOutputFragment", true),
+        MUSIC_SOURCE("MusicSourceFragment", true)
+    }
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
      */
@@ -107,7 +139,11 @@
             showMusicOutput()
         }
         binding.householdCard.root.setOnClickListener {
-            settingsViewModel.showHouseholdMembers()
+            // The answer would be ignored while another dialog is up, so the view model is not
+            // asked for it.
+            if (!isDialogOpen()) {
+                settingsViewModel.showHouseholdMembers()
+            }
         }
         binding.advancedCard.root.setOnClickListener {
             showAdvancedSettings()
@@ -299,11 +335,59 @@
         }
     }
 
+    /**
+     * Shows a dialog unless one of the dialogs of this screen is already up or about to appear.
+     * With no activity attached nothing is shown.
+     *
+     * @param dialog the entry that gives the tag and the fragment manager
+     * @param show creates the dialog and shows it on the given manager under the given tag; it is
+     * called at once, or not at all
+     */
+    private fun openDialog(dialog: SettingsDialog, show: (FragmentManager, String) -> Unit) {
+        val manager = managerFor(dialog) ?: return
+        if (isDialogOpen()) {
+            return
+        }
+
+        show(manager, dialog.tag)
+
+        // Showing a dialog only posts its transaction to the main looper. This runnable is queued
+        // behind it, so the flag is cleared once the dialog can be found by its tag.
+        isDialogPending = true
+        Handler(Looper.getMainLooper()).post {
+            isDialogPending = false
+        }
+    }
+
+    /**
+     * Returns true while any dialog of this screen is up or about to appear. The fragment managers
+     * are asked rather than a field, because they also know the dialogs they have restored after
+     * the screen was recreated.
+     */
+    private fun isDialogOpen(): Boolean {
+        if (isDialogPending) {
+            return true
+        }
+        return SettingsDialog.values().any {
+            managerFor(it)?.findFragmentByTag(it.tag) != null
+        }
+    }
+
+    /**
+     * Returns the fragment manager a dialog is shown on, or null if that is the activity's manager
+     * and no activity is attached.
+     */
+    private fun managerFor(dialog: SettingsDialog): FragmentManager? {
+        return if (dialog.onChildManager) {
+            childFragmentManager
+        } else {
+            activity?.supportFragmentManager
+        }
+    }
+
     private fun showCoreSettings() {
-        // With no activity attached nothing is shown. The dialog goes on the activity's fragment
-        // manager, not this fragment's children.
-        activity?.supportFragmentManager?.let {
-            CoreSettingsFragment.newInstance().show(it, "AdvancedSettingsFragment")
+        openDialog(SettingsDialog.CORE_SETTINGS) { manager, tag ->
+            CoreSettingsFragment.newInstance().show(manager, tag)
         }
     }
 
@@ -311,29 +395,29 @@
      * Only reached from householdModalObserver when the event's value is false.
      */
     private fun showHouseholdMembers() {
-        activity?.supportFragmentManager?.let {
-            HouseholdFragment.newInstance().show(it, "HouseholdFragment")
+        openDialog(SettingsDialog.HOUSEHOLD_MEMBERS) { manager, tag ->
+            HouseholdFragment.newInstance().show(manager, tag)
         }
     }
 
     private fun showFirstTimeHouseholdModal() {
-        activity?.supportFragmentManager?.let {
-            HouseholdPopUpFragment.newInstance().show(it, "HouseholdPopUpFragment")
+        openDialog(SettingsDialog.FIRST_TIME_HOUSEHOLD) { manager, tag ->
+            HouseholdPopUpFragment.newInstance().show(manager, tag)
         }
     }
 
     private fun showAdvancedSettings() {
-        activity?.supportFragmentManager?.let {
+        openDialog(SettingsDialog.ADVANCED_SETTINGS) { manager, tag ->
             // The dev-box flag is read at the moment of the tap, from the user currently held by
             // the view model.
             AdvancedFragment.newInstance(shouldShowDevBox())
-                .show(it, "AdvancedFragment")
+                .show(manager, tag)
         }
     }
 
     private fun showCameraOnSettings() {
-        activity?.supportFragmentManager?.let {
-            CameraSettingsFragment.newInstance().show(it, "CameraSettingsFragment")
+        openDialog(SettingsDialog.CAMERA_SETTINGS) { manager, tag ->
+            CameraSettingsFragment.newInstance().show(manager, tag)
         }
     }
 
@@ -341,13 +425,13 @@
         // Takes a snapshot of the current value; before the first emission it is null, so the OS
         // version and serial are passed as null.
         val viewState = settingsViewModel.mirrorState.value
-        activity?.supportFragmentManager?.let {
+        openDialog(SettingsDialog.HELP) { manager, tag ->
             HelpBottomSheetFragment.newInstance(
                 settingsViewModel.user?.name,
                 settingsViewModel.user?.email,
                 viewState?.osVersion,
                 viewState?.serial
-            ).show(it, "HelpBottomSheetFragment")
+            ).show(manager, tag)
         }
     }
 
@@ -369,16 +453,17 @@
     }
 
     private fun showMusicOutput() {
-        val musicOutputFragment = MusicOutputFragment.newInstance(DismissIcon.CLOSE)
-        // Unlike the other dialogs, the music dialogs are shown on this fragment's child fragment
-        // manager.
-        musicOutputFragment.show(childFragmentManager, "MusicOutputFragment")
+        openDialog(SettingsDialog.MUSIC_OUTPUT) { manager, tag ->
+            MusicOutputFragment.newInstance(DismissIcon.CLOSE).show(manager, tag)
+        }
     }
 
     private fun showMusicSourceFragment() {
-        val allowedOptions = AllowedMusicOptions.Default
-        val musicSourceFragment = MusicSourceFragment.newInstance(ScreenSource.SETTINGS, allowedOptions)
-        musicSourceFragment.show(childFragmentManager, "MusicSourceFragment")
+        openDialog(SettingsDialog.MUSIC_SOURCE) { manager, tag ->
+            val allowedOptions = AllowedMusicOptions.Default
+            MusicSourceFragment.newInstance(ScreenSource.SETTINGS, allowedOptions)
+                .show(manager, tag)
+        }
     }
 
     /**
@@ -406,7 +491,9 @@
      * Observer for the [firstTimeHouseholdModal] of [SettingsViewModel].
      */
     private val householdModalObserver: Observer<Event<Boolean>> = EventObserver {
-        // True opens the first-time household pop-up; false goes straight to the members list.
+        // True opens the first-time household pop-up; false goes straight to the members list. If
+        // another dialog was opened while the view model was deciding, the event is used up and
+        // neither is shown.
         if (it) {
             showFirstTimeHouseholdModal()
         } else {
